The home screen can only be pulled up to load more goods. Pulling down from the top does nothing, so the news marquee, category tiles, banner and goods grid go stale until the screen is rebuilt. Pull-down should refresh the whole screen.

Right now `initListener` sets the scroll view's mode to `PULL_FROM_END`. Only the bottom pull is live, so `onPullDownToRefresh` is never reached. The header labels are configured, and the pull-down handler already clears `mList` and resets `pageNo`, but the user has no way to reach either. Even if the top pull were live, that handler asks only for page 1 of the goods. News, categories and banner ads are requested once in `initView` and never again.

I want to switch the mode to `BOTH`. The pull-up paging stays exactly as it is. I also want the pull-down handler to ask the presenter again for news, the category list and the banner ads alongside the first goods page. Re-running all of `initView` would be wrong: it builds a new dialog, adapter and presenter and starts location again. Calling the three presenter methods already used there is the smallest step. Their success callbacks can safely take a second reply. `getHpBannerListSuccess` clears `AdContent` before refilling it. `getSortListSuccess` replaces `listBeanList`. The marquee's `startWithList` replaces its items.

There is one edge case. Once pull-down is reachable, `mList` is cleared while the grid still shows the old cells until the page-1 reply calls `notifyDataSetChanged`. A tap in that window would make the item click handler index an empty list. So the handler should notify the adapter right after clearing. The refresh indicator still ends when the goods reply or `getDataError` arrives, because only those callbacks call `onRefreshComplete`. Calling `startTurning` again on the banner is probably harmless in ConvenientBanner, but that still has to be checked. A test should pin down that a pull-down empties the grid at once and issues all four requests, and that a pull-up still issues only the next goods page.

For example, with ten goods shown and `pageNo` at 3, pulling down today does nothing at all. With the new lines, the grid drops to zero cells straight away and `pageNo` becomes 1. News, categories and banner ads are requested again along with goods page 1. A later pull-up then asks for page 2.

@@ -633,10 +633,10 @@
     }
 
     private void initListener() {
-        // PULL_FROM_END lets only the bottom pull act, so onPullUpToRefresh drives paging. The
-        // header labels and onPullDownToRefresh take effect only if the mode also includes the
-        // start.
-        scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // BOTH lets the top pull reload the whole screen through onPullDownToRefresh and the
+        // bottom pull load the next goods page through onPullUpToRefresh, so the header labels
+        // below are shown as well as the footer ones.
+        scrollView.setMode(PullToRefreshBase.Mode.BOTH);
         // getLoadingLayoutProxy(false, true) addresses the footer layout, used for loading more.
         // (true, false) below addresses the header.
         scrollView.getLoadingLayoutProxy(false, true).setPullLabel("加载更多");
@@ -656,10 +656,17 @@
                                 | DateUtils.FORMAT_SHOW_TIME);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 // Empties the shared list so the page-1 reply replaces the grid's contents instead
-                // of adding to them.
+                // of adding to them. The grid is redrawn at once so a tap while the reply is pending
+                // cannot index an entry that is no longer in mList.
                 if (mList != null && mList.size() > 0) {
                     mList.clear();
-                }
+                    mAdapter.notifyDataSetChanged();
+                }
+                // Reloads the rest of the screen too, so the marquee, category tiles and banner
+                // pick up server changes without leaving the page.
+                mPresenter.getNewsList();
+                mPresenter.getSortList();
+                mPresenter.getConnerAd();
                 pageNo = 1;
                 mPresenter.getGroupDetail(String.valueOf(pageNo), category, orderBy, orderSort, area);
             }
